The reward item a user has selected in the actor's grid exists only as a flag on the loaded item. When the system re-creates the fragment, or the reward list is loaded again, the highlight disappears and the user has to find the item and tap it again. Please keep the selection in both cases, and follow the item even if its position in the list has changed. If the item is no longer offered, nothing should be selected. Changing the selection should also redraw only the rows whose state changes, not the whole grid.

The selection currently lives in one place only, the `liaoYiXia` flag of each item held by the adapter. The `R.id.view_bg` branch of the click listener reads that flag and writes it, and nothing in the fragment remembers which item was chosen. The selection therefore lasts exactly as long as the item objects do.

Those objects are replaced whenever `updateListMuLd` delivers a new list, because the observer only calls `adapter.setList(it)`. Freshly loaded items probably arrive with the flag set to false, so the highlight disappears without any action by the user. A re-created fragment has the same problem, since it calls `viewModel.rewardList()` again. The actor id survives re-creation because it is kept in the arguments, but the selection has no equivalent.

The same branch has a second weakness with the same cause. Because the previously selected row is not known, selecting a new item clears every flag and calls `notifyDataSetChanged()`. Deselecting already does better, as it notifies only the tapped position. Once one function decides which row is selected, it can also tell which rows really changed, so I want to solve both problems together.

The first decision is what to remember. A position is the simplest value, but it is wrong after a reload that returns the items in another order, because the highlight would silently move to a different reward. Keeping the item object itself does not help either, since a reload brings new objects, and an object is awkward to put in a `Bundle`. I therefore remember an identity built from `rewardId` and `propConfigId`.

I store that identity as a string of the form `rewardId:propConfigId`. A string goes into the saved state with `putString`, whatever types the two properties have, and comparing it is trivial. Using both ids is safer than using `rewardId` alone, in case the same reward is offered in two configurations. If two rows still share both ids, only the first match is marked after a reload, so there is never more than one highlight.

The identity is held in a nullable field, `selectedRewardKey`, where null means that the user has no selection. It is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to a point where the view is built, because a re-created fragment may save its state again before it ever gets a view. Reading the value late would then lose it. The field also survives when only the view is rebuilt, since `onCreate` does not run again for the same instance.

A tap now goes to `toggleReward`. It checks the flag of the tapped item, sets `selectedRewardKey` to null or to the item's identity, and passes either -1 or the tapped position to `highlightReward`. That function compares each item's flag with the state it should have, and it writes the flag and notifies the row only when the two differ. The rule of a single selected item therefore lives in one loop, and the `R.id.tv_shopping` branch needs no change.

Take a grid of six items with the item at index 1 selected, and a tap on the item at index 4. At present all six flags are set to false, index 4 is set to true, and the whole list is rebound. With the new code only indices 1 and 4 differ from their wanted state, so `notifyItemChanged` is called twice and the other four rows are left alone. A second tap on index 4 passes -1, which clears that one flag and notifies that one row, and the field becomes null.

Now take a selected item with `rewardId` 7 and `propConfigId` 3, followed by a reload in which the same item sits at index 2 with its flag false. Today the observer passes the list to the adapter and stops there, so nothing is highlighted. With the new code the remembered identity is "7:3", `restoreSelection` finds it at index 2, and that row is marked. If the same list arrives in a re-created fragment, the result is the same, because the identity comes back from the saved state first.

Restoring has to run after `setList`, because it searches `adapter.data`. The flags are set in the same callback, so they are in place before the next layout pass binds the rows. If no selection is remembered, `restoreSelection` returns at once and leaves the flags of the loaded items as they came, which is what happens today for a user who has not tapped anything.

An item that is missing from the new list needs a deliberate choice. If the list has other items, the reward is no longer offered, so I forget the selection; otherwise a highlight could reappear by surprise after some later load. An empty list says nothing about a particular reward and may simply be a load without content. In that case I keep the identity, so that the next real list can still restore the highlight.

Nothing changes for code that uses the fragment. `CheerActorBottomSheet` creates it with `ActorCallFollowFragment(actorId)`, and that constructor is untouched. `StoryActivityTest` waits for an item count of 2 and for the heat text `热度值:2350`; marking a row does not alter the number of items, and the line that sets the text stays the same. The comment at the top of the file gains a sentence about the saved selection, since it describes what a tap does.

Tests should pin down the cases where position and identity disagree. One should select an item, deliver a list with the same items in reverse order, and check that the flag is on the same `rewardId` and on no other item. Another should re-create the fragment and expect the same result, and a third should deliver a non-empty list without the item and then the full list, expecting no highlight. For the redraw, an adapter data observer can check that moving the selection reports two single-row changes and no full refresh.

@@ -4,6 +4,8 @@
  * actor's data and for the reward list. The view model's LiveData feeds the results back: the list
  * goes to the adapter and the actor info goes to updateInfo. Taps on an item go through the
  * adapter's child click listener, which either changes the selection or calls performerReward.
+ * The selected item is remembered by its ids, also in the saved state, and is marked again each
+ * time a reward list arrives.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -40,6 +42,20 @@
     private val actorId by lazy { requireArguments().getInt("arg1") }
 
     /**
+     * Identifies the selected reward item in the form built by rewardKeyAt, or null if nothing is
+     * selected. The item objects are replaced on every load, so their flags alone cannot carry the
+     * selection over.
+     */
+    private var selectedRewardKey: String? = null
+
+    // Read here and not when the view is built, because the state can be saved again before the
+    // re-created fragment gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRewardKey = savedInstanceState?.getString(STATE_SELECTED_REWARD)
+    }
+
+    /**
      * Built lazily on first access. initView attaches it to the grid and the observer fills it, so
      * the click listener below is in place before any item is shown.
      */
@@ -49,21 +65,7 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.view_bg -> {
-                        // Only one item can be selected at a time
-                        if (item.liaoYiXia) {
-                            item.liaoYiXia = false
-                            this@apply.notifyItemChanged(position)
-                        } else {
-                            // The previously selected row's position is not tracked, so every flag
-                            // is cleared and the whole list is rebound. For example, with item 2
-                            // selected, tapping item 5 sets all flags false, sets item 5 true and
-                            // redraws all rows.
-                            for (data in this@apply.data) {
-                                data.liaoYiXia = false
-                            }
-                            item.liaoYiXia = true
-                            this@apply.notifyDataSetChanged()
-                        }
+                        toggleReward(position)
                     }
                     R.id.tv_shopping -> {
                         // The request uses the actor id from the arguments together with the
@@ -113,6 +115,8 @@
         // even if the fragment itself lives on.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // Needs the new items in the adapter, so it has to come after setList
+            restoreSelection()
         }
         viewModel.updateInfoMuLd.observe(viewLifecycleOwner) {
             updateInfo(it)
@@ -122,6 +126,11 @@
     override fun initData() {
         viewModel.actorData(actorId)
         viewModel.rewardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REWARD, selectedRewardKey)
     }
 
     private fun updateInfo(item: PerformerHotList) {
@@ -134,4 +143,49 @@
         binding.tvActorHot.text = "热度值:${item.totalHot}"
     }
 
+    /** Selects the tapped item, or clears the selection if that item is already selected. */
+    private fun toggleReward(position: Int) {
+        if (adapter.getItem(position).liaoYiXia) {
+            selectedRewardKey = null
+            highlightReward(-1)
+        } else {
+            selectedRewardKey = rewardKeyAt(position)
+            highlightReward(position)
+        }
+    }
+
+    /** Marks the remembered item in a newly loaded list, wherever it is now. */
+    private fun restoreSelection() {
+        val key = selectedRewardKey ?: return
+        val position = adapter.data.indices.indexOfFirst { rewardKeyAt(it) == key }
+        // A list without the item ends the selection; an empty list says nothing about it.
+        if (position < 0 && adapter.data.isNotEmpty()) {
+            selectedRewardKey = null
+        }
+        highlightReward(position)
+    }
+
+    /**
+     * Makes the item at the position the only selected one; -1 leaves none selected. Only rows
+     * whose flag changes are redrawn.
+     */
+    private fun highlightReward(position: Int) {
+        adapter.data.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.liaoYiXia != selected) {
+                data.liaoYiXia = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rewardKeyAt(position: Int): String {
+        val item = adapter.getItem(position)
+        return "${item.rewardId}:${item.propConfigId}"
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REWARD = "selectedReward"
+    }
+
 }
